A command longer than one Bluetooth write has to go out in pieces, but the codec can only copy a single range out of an array. Each sender must work out offsets and the shorter last piece by hand, where a slip runs past the end of the data. Let callers cut a byte array into ordered packets of at most a given size. Existing helpers keep their results.

The codec offers copyRange, which takes a source array, a start and a length and returns that many bytes. Its own comment says it throws ArrayIndexOutOfBoundsException when the range falls outside the source. So it does no clamping: whoever wants to send a long array must know where each piece starts and must shorten the last one. BlueCardConnector does this today, calling copyRange once with a fixed 20 and once with length - i * 20 for the remainder. That arithmetic is about cutting up bytes, not about the connection, so it belongs beside the slicing helper.

I want one static method that takes the array and a maximum packet size and returns the pieces in sending order. I could make copyRange clamp its length instead, but that would hide bad ranges from callers who now get an exception, and they would still have to write the loop. Building on copyRange leaves it as it is and gives every packet its own array, so changing a packet later cannot touch the source. The size is a parameter because a fixed 20 would tie a general helper to one write limit. A List fits since the number of packets depends on the input, and the only new imports are ArrayList and List from java.util.

Take a 45-byte array and a size of 20. Today a sender needs ranges starting at 0, 20 and 40, and asking copyRange for 20 bytes from 40 runs past the end and throws; the right length there is 5. With the new method the loop visits the same three starts, takes the smaller of 20 and the bytes left, and returns packets of 20, 20 and 5 bytes. For 40 bytes it visits 0 and 20 only and returns two full packets, with no empty third one, because the loop stops once the start reaches the total.

The edges need a decision. An empty or null array has nothing to send, so it gives an empty list and a caller's send loop simply does not run. A packet size of zero would never move the start forward, and a negative one makes no sense as a length, so both are refused with an IllegalArgumentException that carries the value. This check comes first, so a wrong size is reported even when there is no data. An array shorter than the size comes back as one packet of its own length.

A test should pin the 45 and 40 byte cases, a one-byte array, empty and null input, and sizes 0 and -1. It should also join the packets again and compare them with the source, which catches a swapped or skipped piece. Nothing existing changes behaviour, and the connector can move over to the new method separately; whether its pauses or acknowledgements between writes depend on the piece index still has to be checked then.

@@ -9,6 +9,8 @@
 
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BlueCardCodec {
@@ -194,6 +196,31 @@
         return (byte) (sum & 0xFF);
     }
 
+    /**
+     * 将数据按固定长度分包，最后一包可能不足该长度
+     *
+     * @param source     待分包的数据，为空时返回空列表
+     * @param packetSize 每包的最大字节数，必须大于0
+     * @return 按发送顺序排列的分包，每包都是独立的副本
+     */
+    public static List<byte[]> splitPackets(byte[] source, int packetSize) {
+        // A size below 1 would never move past the first byte.
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int total = source == null ? 0 : source.length;
+        // 45 bytes with a size of 20 give packets of 20, 20 and 5 bytes. An exact multiple gives
+        // only full packets, with no empty one at the end.
+        for (int start = 0; start < total; start += packetSize) {
+            int len = Math.min(packetSize, total - start);
+            packets.add(copyRange(source, start, len));
+        }
+
+        return packets;
+    }
+
     public static byte[] copyRange(byte[] source, int start, int len) {
         byte[] temp = new byte[len];
         // Throws ArrayIndexOutOfBoundsException when start or start + len falls outside source.
